When a policy response contains a malformed value, such as a non-numeric activation version, the update aborts partway. Storage then holds an emptied or half-built list of active services, so features that were on read as off until a later update succeeds. Separately, a service that was active and that a new response no longer activates keeps its own flag set to true, although the list omits it.

Please make the stored policies always describe one complete response. A response that cannot be evaluated still throws, but must leave the previous policies intact. Values for other policies that a response omits should stay as they are.

updatePolicies currently mixes deciding and storing. It first writes an empty activate string and then evaluates one policy after another, writing each result as it goes. Anything that goes wrong in the middle therefore happens after the previous state has already been destroyed.

The easiest way to trigger this is the since_activate branch. It runs Integer.parseInt on the version code and on plc_val, and a non-numeric value makes NumberFormatException leave updatePolicies. By that point the activate string has been reset, and it holds only the services that were handled before the bad one. The gdpr and defaultSyncOff writes come later in the function, so they do not happen at all.

Take a stored activate string of "dkey#cert#", app version 245000000, and a response that lists dl with since_activate 240000000 followed by mdl with since_activate "abc". Under the present lines the string becomes "", then "dl#", and then the parse of "abc" throws. Storage is left with "dl#", so dkey and cert are gone. With the new order the same exception is thrown, but nothing has been written yet and the string is still "dkey#cert#".

This matters because callers ask about exactly these names. The dashboard code checks isActivated("cert"), and the device utilities check isActivated("dkey") and isActivated("mdl"). One bad value for one service can therefore switch off unrelated features. Even a good update has a short window in which a reader finds an empty activate string, because the reset and the appends are separate writes.

The second problem is the disagreement between the activate string and the per-service flags. The string is rebuilt on every run, but apart from gdpr and defaultSyncOff, which follow svc_use, and the cert flag set by the country rule, a flag is written only when a since_activate policy is evaluated. Suppose the stored state is "dl#mdl#" with both flags true, and a new response marks dl with svc_use "n" while mdl is still activated. Today the string becomes "mdl#", yet getPolicyBoolean("dl") still returns true. After the change the string is again "mdl#" and the dl flag is false. The callers I know of read gdpr and is_dark_check_model through getPolicyBoolean rather than service names, so this is probably a latent fault, but the two answers should not contradict each other.

I fix both by splitting the work into a decision phase and a write phase. A small private class, PolicyUpdate, collects the values in memory, and storeUpdate writes them once everything is known. It uses a map in which a later put replaces an earlier one, because that matches what repeated writes to the same storage key do today. It also keeps the activated names in order, so the resulting string has the same format and order as the one that is built by appending.

A narrower option is to catch NumberFormatException around the since_activate branch and treat the service as inactive. I decide against it, because it would silently turn a feature off on the strength of a typo, and it would cover only that one branch. The rule helpers for dark check and liveness also receive values from the server, and they may well fail on odd input too. Deciding first covers all of these without having to know which exceptions they throw. Restoring a saved copy after a failure would also work, but it would still expose the intermediate state to readers.

The exception itself stays. updatePolicies already lets NumberFormatException through, and the policy manager that calls it probably deals with that somewhere, although its handling still has to be checked. I do not want to turn the failure into a false return value, because false currently means that the svc list is null or empty.

To turn flags off, I read the old activate string while it is still in storage. Every name in it that has no value in the new update gets false. This also covers a service that is missing from the response and one that arrives without a since_activate policy. I skip gdpr and defaultSyncOff in this step, because those flags follow svc_use and should keep their stored value when the response leaves them out. One limit remains: a flag that is already stale, with its name no longer in the stored string, is not recognised until that service becomes active again. I accept this, because forcing every unknown name to false would also hit a cert flag that was set only by the country rule.

The country rule needs care, because it sets the cert flag. If it ran after the write phase, a migrated device with country "KR" whose cert service has just been withdrawn would store false first and true a moment later. I therefore let updatePolicyByCountryIso put its value into the pending update, after the withdrawal step, so that it still wins and only the final true is written. This moves the getWalletMigrated call ahead of the policy writes. It probably reads wallet state rather than policies, but that is worth confirming. For any other country the cert value is still not touched by this rule.

The activation condition keeps its meaning. A service is off when plc_val is greater than the app version, and mdl is also off from version 250000000 on. I write it the other way round, as plc_val less than or equal to the version and not the mdl case, with the parse first so that a malformed plc_val for mdl still throws on new versions. For dl with 240000000 on version 245000000 this gives true. For mdl with the same plc_val on version 250100000 it gives false, exactly as before.

The dark-check branch keeps its asymmetry as well. The boolean is always decided, but the reference light value is put into the update only when the model matches, so an older light value survives otherwise. The typed put overloads for String, Boolean and Int mirror the putPolicy overloads, and storeUpdate uses the value's type to pick the matching one. The stored types therefore do not change for existing installations.

The write phase is still a series of single writes, so this is not a transaction across keys. What it guarantees is that a failed evaluation writes nothing and that the activate string goes from its old value to its new one in one step. I write that string last. If the process dies between the writes, the old string still lists the withdrawn services, and the next update can turn them off again. Failed writes stay ignored and updatePolicies still returns true for them, as it does now.

Tests should pin down four things. With a known state stored, a response containing a non-numeric since_activate must throw and leave the activate string, the flags and the gdpr value as they were. A service that goes from active to svc_use "n", or disappears from the response, must end with its flag false. A withdrawn cert on a migrated "KR" device must end with its flag true. Finally, an ordinary response with two active services must still give a string such as "dl#mdl#", and a response without dark-check, liveness or gdpr entries must leave those stored values alone.

@@ -1,11 +1,12 @@
 /*
  * Turns a server policy response into values kept in PolicyStorage, and answers queries about
- * those values. updatePolicies is the main entry point. It clears the '#'-joined activate string,
- * then walks the policies of services whose svc_use is "y" and writes per-service booleans, the
- * activate string, dark-check and liveness values and critical-update values. After that it writes
- * the gdpr and defaultSyncOff flags, copies them into svcIsGdpr and svcDefaultSyncOff, and applies
- * the Korean certificate rule. Readers such as isActivated, getPolicyBoolean and getLivenessMode
- * only read storage, so they reflect the last update.
+ * those values. updatePolicies is the main entry point. It first decides every value in memory: it
+ * walks the policies of services whose svc_use is "y" for per-service booleans, the '#'-joined
+ * activate string, dark-check, liveness and critical-update values, then takes the gdpr and
+ * defaultSyncOff flags, turns off services that are no longer active and applies the Korean
+ * certificate rule. Only then does it write to storage and copy the two flags into svcIsGdpr and
+ * svcDefaultSyncOff. Readers such as isActivated, getPolicyBoolean and getLivenessMode only read
+ * storage, so they reflect the last update that could be decided in full.
  */
 package com.samsung.android.samsungpass.base.common.policy
 
@@ -32,7 +33,8 @@
     var svcDefaultSyncOff = false
     /**
      * Storage key of the activate string, which lists service names each followed by '#', e.g.
-     * "dl#mdl#". updatePolicies rebuilds it from empty on every run.
+     * "dl#mdl#". updatePolicies replaces it in a single write, after using the old names to find
+     * the services that are no longer active.
      */
     const val POLICY_KEY_ACTIVATE = "activate"
     const val POLICY_KEY_CERTIFICATE = "cert"
@@ -55,6 +57,39 @@
     const val POLICY_KEY_REFERENCE_LIGHT_VALUE = "reference_light_value"
     const val POLICY_KEY_LIVENESS_MODE = "liveness_mode"
 
+    /**
+     * The values that one policy response decides, held in memory until all of them are known. A
+     * later put for the same key replaces the earlier one, as a later write to storage would.
+     */
+    private class PolicyUpdate {
+        val values = LinkedHashMap<String, Any>()
+        private val activatedNames = ArrayList<String>()
+
+        fun put(key: String, value: String) {
+            values[key] = value
+        }
+
+        fun put(key: String, value: Boolean) {
+            values[key] = value
+        }
+
+        fun put(key: String, value: Int) {
+            values[key] = value
+        }
+
+        /**
+         * Sets the per-service flag and lists an active service in the activate string.
+         */
+        fun setActivated(svcName: String, activated: Boolean) {
+            put(svcName, activated)
+            if (activated) {
+                activatedNames.add(svcName)
+            }
+        }
+
+        fun buildActivateString(): String = activatedNames.joinToString("") { "$it#" }
+    }
+
     private fun putPolicy(key: String, value: String): Boolean {
         return PolicyStorage.set(key, value)
     }
@@ -67,13 +102,29 @@
         return PolicyStorage.set(key, value)
     }
 
+    /**
+     * Writes a fully decided update. The activate string goes last, so an interrupted run still
+     * finds the previously active names next time.
+     */
+    private fun storeUpdate(update: PolicyUpdate) {
+        for ((key, value) in update.values) {
+            when (value) {
+                is String -> putPolicy(key, value)
+                is Boolean -> putPolicy(key, value)
+                is Int -> putPolicy(key, value)
+            }
+        }
+        putPolicy(POLICY_KEY_ACTIVATE, update.buildActivateString())
+    }
+
     private fun getValue(key: String): String {
         return PolicyStorage.get(key)
     }
 
     /**
      * A missing key reads as false. This also reads per-service flags, whose key is the bare
-     * service name written by updatePolicies.
+     * service name written by updatePolicies. An update turns such a flag off when the service was
+     * active before and is not activated again.
      */
     @JvmStatic
     fun getPolicyBoolean(policyName: String): Boolean {
@@ -111,14 +162,14 @@
 
     /**
      * Only when the wallet is migrated and the country ISO is "KOR" or "KR" does this set cert to
-     * true. In every other case the stored cert value is left as it was, not cleared.
-     */
-    private fun updatePolicyByCountryIso() {
+     * true, overriding what the response decided. In every other case it leaves cert alone.
+     */
+    private fun updatePolicyByCountryIso(update: PolicyUpdate) {
         if (WalletUtil.getWalletMigrated()) {
             when (SemSystemProperties.getCountryIso()) {
                 "KOR", "KR" -> {
                     CommonLog.i(TAG, "updatePolicyByCountryIso KOR")
-                    putPolicy(POLICY_KEY_CERTIFICATE, true)
+                    update.put(POLICY_KEY_CERTIFICATE, true)
                 }
             }
         }
@@ -202,8 +253,44 @@
     }
 
     /**
-     * Returns false only for a null or empty svc list. Services missing from the list keep
-     * whatever per-service keys they already had.
+     * Example: plc_val 240000000 with version 245000000 is active for dl. The same plc_val for mdl
+     * on version 250100000 is not, because from version 250000000 on mdl is off whatever plc_val
+     * says. plc_val is parsed first, so a malformed one throws for every service.
+     */
+    private fun isActiveSince(svcName: String, sinceVersion: String, versionInt: Int): Boolean {
+        return Integer.parseInt(sinceVersion) <= versionInt &&
+                !(svcName == POLICY_KEY_MDL && versionInt >= 250000000)
+    }
+
+    /**
+     * The '#'-separated dark_check_model values are judged by MdlPolicyRule. The reference light
+     * value is decided only when the model matches, so otherwise the older stored value stays.
+     */
+    private fun resolveDarkCheck(update: PolicyUpdate, plcValues: List<String>) {
+        val isDarkCheckModel = MdlPolicyRule.isDarkCheckModel(plcValues)
+        update.put(POLICY_KEY_IS_DARK_CHECK_MODEL, isDarkCheckModel)
+        if (isDarkCheckModel) {
+            update.put(POLICY_KEY_REFERENCE_LIGHT_VALUE, MdlPolicyRule.getReferenceLightValue(plcValues))
+        }
+    }
+
+    /**
+     * Turns off the flag of each service in the stored activate string for which the new update
+     * has no value. This must run before storeUpdate replaces that string. gdpr and defaultSyncOff
+     * are skipped, because their flags follow svc_use and are kept when the response omits them.
+     */
+    private fun withdrawInactiveServices(update: PolicyUpdate) {
+        getValue(POLICY_KEY_ACTIVATE).split("#")
+            .filter { it.isNotEmpty() && it != POLICY_NAME_GDPR && it != POLICY_NAME_DEFAULT_SYNC_OFF }
+            .filterNot { update.values.containsKey(it) }
+            .forEach { update.put(it, false) }
+    }
+
+    /**
+     * Returns false only for a null or empty svc list. Every value is decided before the first
+     * write, so a malformed response throws and leaves the last update stored. A service that was
+     * active and is not activated again gets its flag turned off. Dark-check, liveness,
+     * critical-update, gdpr and defaultSyncOff values that the response omits are kept.
      */
     fun updatePolicies(servicePolicy: ServicePolicy): Boolean {
         val svc = servicePolicy.svc ?: return false
@@ -214,8 +301,8 @@
         CommonLog.i(TAG, "updatePolicies svc size(${svc.size})")
         var svcName = ""
 
-        // init activate
-        putPolicy(POLICY_KEY_ACTIVATE, "")
+        // Collects the decided values; storage stays untouched until storeUpdate below.
+        val update = PolicyUpdate()
 
         // In this sequential stream, each service's policies reach forEach right after flatMap
         // sets svcName, so svcName always names the owning service. A null policy list becomes an
@@ -231,43 +318,21 @@
                 POLICY_NAME_SINCE_ACTIVATE -> {
                     val appVersionCode = UpdateUtils.getSPassVersionCode(SamsungPassApplicationContext.getApplicationContext())
                     // A non-numeric version code or plc_val throws NumberFormatException out of
-                    // updatePolicies.
+                    // updatePolicies, before anything is stored.
                     val versionInt = Integer.parseInt(appVersionCode)
-                    // Example: plc_val 240000000 with version 245000000 stores dl=true and
-                    // appends, giving "dl#". The same plc_val for mdl on version 250100000 stores
-                    // mdl=false, because from version 250000000 on mdl is off whatever plc_val
-                    // says.
-                    if (Integer.parseInt(it.plc_val) > versionInt ||
-                            (svcName == POLICY_KEY_MDL && versionInt >= 250000000)) {
-                        putPolicy(svcName, false)
-                    } else {
-                        putPolicy(svcName, true)
-                        // Appending to the value reset at the start means the string holds only
-                        // services activated in this update.
-                        val policyValue = getValue(POLICY_KEY_ACTIVATE) + svcName + "#"
-                        putPolicy(POLICY_KEY_ACTIVATE, policyValue)
-                    }
+                    update.setActivated(svcName, isActiveSince(svcName, it.plc_val, versionInt))
                     return@forEach
                 }
                 POLICY_NAME_DARK_CHECK_MODEL -> {
-                    // dark_check_model values are '#'-separated and judged by MdlPolicyRule. The
-                    // reference light value is written only when the model matches, so otherwise
-                    // the older value stays.
-                    val isDarkCheckModel = MdlPolicyRule.isDarkCheckModel(it.plc_val.split("#"))
-                    putPolicy(POLICY_KEY_IS_DARK_CHECK_MODEL, isDarkCheckModel)
-                    if (isDarkCheckModel) {
-                        val lightValue = MdlPolicyRule.getReferenceLightValue(it.plc_val.split("#"))
-                        putPolicy(POLICY_KEY_REFERENCE_LIGHT_VALUE, lightValue)
-                    }
-
+                    resolveDarkCheck(update, it.plc_val.split("#"))
                     return@forEach
                 }
                 POLICY_NAME_CRITICAL_UPDATE_20, POLICY_NAME_CRITICAL_UPDATE_25 -> {
-                    putPolicy(it.plc_nm, it.plc_val)
+                    update.put(it.plc_nm, it.plc_val)
                     return@forEach
                 }
                 POLICY_NAME_EYE_BLINK_ON_P -> {
-                    putPolicy(POLICY_KEY_LIVENESS_MODE, MdlPolicyRule.getLivenessMode(it.plc_val.split("#")))
+                    update.put(POLICY_KEY_LIVENESS_MODE, MdlPolicyRule.getLivenessMode(it.plc_val.split("#")))
                     return@forEach
                 }
             }
@@ -278,19 +343,19 @@
         svc.stream().forEach {
             when (it.svc_nm) {
                 POLICY_NAME_GDPR, POLICY_NAME_DEFAULT_SYNC_OFF -> {
-                    if (it.svc_use == "y") {
-                        putPolicy(it.svc_nm, true)
-                    } else {
-                        putPolicy(it.svc_nm, false)
-                    }
-                }
-            }
-        }
+                    update.put(it.svc_nm, it.svc_use == "y")
+                }
+            }
+        }
+
+        // The country rule comes after the withdrawal, so its cert value wins.
+        withdrawInactiveServices(update)
+        updatePolicyByCountryIso(update)
+        storeUpdate(update)
 
         // Read back after the writes above; an absent entry reads as false.
         svcIsGdpr = getPolicyBoolean(POLICY_NAME_GDPR)
         svcDefaultSyncOff = getPolicyBoolean(POLICY_NAME_DEFAULT_SYNC_OFF)
-        updatePolicyByCountryIso()
 
         return true
     }
